Loading an automation definition only converts the top level of the YAML to JSON types. Nested mappings and sequences come back as plain Java maps and lists. Code that expects a `JSONObject` or `JSONArray` deeper in the tree then fails with a cast error. Non-string keys such as `200:` or `true:` also cannot be found by their string name.

The whole loaded document should use JSON types at every depth, with string keys throughout. This should apply whether the YAML comes from a local file, a remote path or a stream.

Today `toJson(InputStream)` loads the document with a `SafeConstructor`. If the result is a `Map`, it wraps it with `new JSONObject((Map) yamlObj)`. `JSONObject` is a `HashMap`, so that constructor copies only the top-level entries. The values stay whatever SnakeYAML built. A nested mapping stays a `LinkedHashMap`, a sequence stays an `ArrayList`, and a `!!set` stays a `Set`. The result is only half JSON: the outer object is a `JSONObject`, and everything beneath it is generic collections.

That matters because the point of this class is to hand callers a JSON view of an automation definition. A caller that reads `json.get("steps")` and casts it to `JSONArray` gets a `ClassCastException`. The same happens when casting a nested step to `JSONObject`, though the YAML is perfectly valid. The `File` and `RemotePath` variants both go through the stream variant, so both behave this way. The helper in the automation code calls one or the other depending on whether a remote path is given. Fixing the stream method therefore fixes every entry point at once.

Keys are the second gap. YAML allows keys that are integers, booleans, floats or null, and `SafeConstructor` builds them as `Integer`, `Boolean` and so on. JSON only has string keys. After the copy, a document with `200: ok` holds the key `Integer 200`. `json.get("200")` returns null, although the serialized JSON text would show `"200"`. Looking keys up by name is what callers naturally do, so the map should hold them as strings from the start.

The fix is a recursive conversion in place of the shallow wrap. A map becomes a new `JSONObject` whose keys are `String.valueOf(key)` and whose values are converted in turn. Any `Collection` becomes a `JSONArray` of converted items, which covers lists and the `Set` that `!!set` produces. Everything else is returned unchanged: strings, numbers, booleans, null, and dates from timestamps. Turning scalars into something else would change values callers already rely on, and that is not what this task is about. I use three small private helpers: one for maps, one for collections, and one that dispatches on the value's type. They stay private so nothing new becomes part of the class's surface.

I considered keeping `new JSONObject(map)` and only walking the values in place. But that would mutate SnakeYAML's structures and still leave non-string keys behind. I also considered going through `JSONValue` and re-parsing the serialized text. That serializes unknown scalars with `toString()` unquoted, so it can fail on dates or binary values, and it costs a full round trip. Building the JSON types directly avoids both problems.

Take the input `steps:` followed by one item, `- name: build` with `env: {A: 1}`. Under the present lines, `json.get("steps")` is an `ArrayList` holding a `LinkedHashMap`, and casting it to `JSONArray` throws. Under the new lines it is a `JSONArray` holding a `JSONObject`, and that object's `env` is a `JSONObject` mapping `"A"` to the `Integer` 1. For `200: ok` with `true: yes`, the present lines give a map whose keys are `Integer 200` and `Boolean true`. The new lines give keys `"200"` and `"true"`, so `json.get("200")` returns `"ok"`. The value `yes` is a boolean under YAML 1.1, so the `"true"` key maps to `Boolean true`, unchanged as a scalar.

There are a few edge cases. Two keys that differ in YAML but print the same, such as `1:` and `"1":`, collapse into one entry, and the later one wins. JSON cannot express both, so I accept that. Entry order is not preserved at any depth: the top level did not keep it before either, since `JSONObject` is a `HashMap`, but nested mappings did, as `LinkedHashMap`, and now lose it. Anchors and aliases that point at the same mapping now yield separate but equal copies. That is harmless, because nothing here depends on identity. A document whose anchor refers to itself would recurse without end during conversion. Such a document could never have been serialized to JSON anyway, so I do not add cycle tracking.

The null-return contract stays exactly as it is. A top level that is a list, a scalar or an empty document still returns null. So the `File` and `RemotePath` variants still throw the same `ClientException` with the same failed-to-load message. Syntax errors still surface as `MarkedYAMLException` from the load call. The messages and exception types that callers handle are unaffected.

Besides the method body, the javadoc on all three `toJson` variants should say that nested maps and lists now arrive as `JSONObject` and `JSONArray`. The imports need `java.util.Collection` and `org.json.simple.JSONArray`. The unchecked `put` and `add` calls on the raw json-simple types need `@SuppressWarnings("unchecked")`, as is usual with that library.

A test should load a stream with a nested mapping, a sequence of mappings and a `!!set`. It should assert that each nested value is an instance of `JSONObject` or `JSONArray`, and that scalar values keep their types. A second case should use integer, boolean and null keys and assert that they are found as `"200"`, `"true"` and `"null"`. Existing cases should keep asserting that a top-level list, a scalar and an empty stream return null.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
@@ -22,7 +24,7 @@
    * Attempt to load yaml from a file and then return a JsonObject
    *
    * @param yamlFile YAML file
-   * @return YAML file contents
+   * @return YAML file contents, with nested maps and lists as JSONObject and JSONArray
    * @throws FileNotFoundException Exception if YAML file is not found
    * @throws Exceptions.ClientException Exception if YAML file cannot be resolved to JSON
    */
@@ -50,7 +52,7 @@
    * Attempt to load yaml from a RemotePath and then return a JsonObject
    *
    * @param yamlPath Remote YAML path
-   * @return YAML file contents
+   * @return YAML file contents, with nested maps and lists as JSONObject and JSONArray
    * @throws FileNotFoundException Declared for consistency with the file variant
    * @throws Exceptions.ClientException Exception if YAML file cannot be resolved to JSON
    */
@@ -87,7 +89,8 @@
    * Attempt to load yaml from an InputStream and then return a JsonObject
    *
    * @param inputStream Input stream of YAML file content
-   * @return YAML file contents, or null if the YAML is not a map
+   * @return YAML file contents with nested maps and lists converted to JSONObject and JSONArray,
+   *     or null if the YAML is not a map
    * @throws MarkedYAMLException Messed up YAML file
    */
   public static JSONObject toJson(final InputStream inputStream) throws MarkedYAMLException {
@@ -97,8 +100,55 @@
     Object yamlObj = new Yaml(new SafeConstructor()).load(inputStream);
     // An empty document loads as null and, like a list or a scalar, leaves the result null.
     if (yamlObj instanceof Map) {
-      json = new JSONObject((Map) yamlObj);
+      json = toJsonObject((Map<?, ?>) yamlObj);
     }
     return json;
   }
+
+  /**
+   * Convert a YAML map, and every map and collection nested in it, to JSON types
+   *
+   * @param map Map loaded from YAML
+   * @return Map as a JSONObject with string keys
+   */
+  @SuppressWarnings("unchecked")
+  private static JSONObject toJsonObject(final Map<?, ?> map) {
+    JSONObject json = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      // YAML allows keys such as numbers, booleans and null, JSON only allows strings.
+      json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+    }
+    return json;
+  }
+
+  /**
+   * Convert a YAML list or set, and everything nested in it, to a JSONArray
+   *
+   * @param collection Collection loaded from YAML
+   * @return Collection items as a JSONArray
+   */
+  @SuppressWarnings("unchecked")
+  private static JSONArray toJsonArray(final Collection<?> collection) {
+    JSONArray array = new JSONArray();
+    for (Object item : collection) {
+      array.add(toJsonValue(item));
+    }
+    return array;
+  }
+
+  /**
+   * Convert a single YAML value to its JSON counterpart
+   *
+   * @param value Value loaded from YAML
+   * @return JSONObject for maps, JSONArray for collections, otherwise the value unchanged
+   */
+  private static Object toJsonValue(final Object value) {
+    if (value instanceof Map) {
+      return toJsonObject((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      return toJsonArray((Collection<?>) value);
+    }
+    return value;
+  }
 }
